Generating lot numbers for after-conversion rows handles failures poorly. If no after row needs a number, clicking the button does nothing and says nothing. If the lot code rule service returns no result, the code fails on a null map. A null value or a row sequence outside the after rows makes it crash or write to the wrong place. A crash while writing also leaves the model in init mode. Failure reasons are listed without saying which row they belong to. Every one of these cases should produce a clear, row-specific message instead of silence or an exception.

The lot generation path starts from the "scmcgenlotnum" toolbar item. It first scans the current after rows for one whose material enables lots and whose lot number is a non-null blank string. If it finds none, it returns, and the user gets no feedback at all. From the user's side a click does nothing. That is confusing, because the usual cause is something the user can fix: the material has lots disabled, or a number is already filled in. A tip that names those two conditions costs nothing and removes the guesswork.

Once a row qualifies, the method calls LotCodeRuleService through DispatchServiceHelper.invokeBizService and casts the result straight to a Map of Integer to String. It then iterates map.entrySet() without any check. A null result, for example from a rule service that has nothing to say, becomes a NullPointerException on the form. An empty map is not an exception, but it is silent: no row changes and no message appears. I want both cases to show a tip saying the rule produced no lot numbers and pointing the user at the material's lot coding rule. After that tip the method should return early.

The loop body has two more weak spots. The value is used as msg.startsWith("ERROR"), so a null value throws. The key is used as seq - 1 in setValue with no bounds check. A null key throws when unboxed. A key of 0 or one larger than the number of after rows goes to setValue with an index that does not exist. Depending on the model, that is an exception or a silent write to nothing. In both cases the result belongs to no row the user can see, so it should be reported as a failure that names the bad sequence, and the loop should go on to the next entry.

For the upper bound I use entryEntity.size(). entryEntity is the collection that was passed to the service, so the sequences in the result refer to it. It is probably the same set of rows that setValue on "afterentity" addresses, because both read the current header row's sub-entry. The lower bound is 1, because the keys are 1-based, as the existing seq - 1 conversion shows.

A blank value, or a bare "ERROR" with nothing after the prefix, is an odd case. Today a blank string that does not start with "ERROR" is written into lotnumber1 as if it were a generated number. The row then still has no lot number and no error is shown. A bare "ERROR" adds an empty line to the message. I treat both as a failure for that row with a short "no lot number generated" reason, so the output always says something useful. That is a small behaviour change: an empty string is no longer written. Writing it was never meaningful, though, because the row only qualified because its lot number was already blank.

The most visible gap in the messages is that failures lose their row. Today an entry such as (3, "ERRORno rule") adds just the line "no rule". With several after rows the user cannot tell which one failed. I prefix each failure with a localized "after entry row N:" fragment. Under the new code the same entry adds "转换后分录第3行：no rule". A successful entry such as (2, "L001") still writes "L001" into after row 1 and is still refreshed through updateView afterwards. The title, the MessageTypes.Commit type and the point where the combined message appears all stay the same. I build the prefix with String.format around a ResManager.loadKDString template. That keeps the text translatable like the other strings here and uses only the standard library for the substitution.

Init mode is the other correctness issue. beginInit is called before the loop and endInit after it. Any exception in between, whether one of the NPEs above or a failure inside setValue, leaves the model in init mode. Later changes on the form would then not fire events. Wrapping the loop in try/finally, with endInit in the finally block, fixes that without changing the success path. I leave index.forEach with updateView after the block as it is, so rows are refreshed only after the model has left init mode.

I thought about catching exceptions from invokeBizService itself and turning them into a tip. I decided against it. Dispatch failures usually carry their own platform message, and a generic catch would hide the detail a maintainer needs. The weaknesses in this method are in how it reads a result it did get, and that is where I focus.

The "ERROR" literal appears twice in the loop, in the startsWith check and in the substring length. With the blank-reason check it would appear a third time. I move it into a private static final constant next to beforeFields, with a short comment saying it is the failure marker from the lot rule service. Its value stays "ERROR", so the protocol with the service is unchanged.

New resource keys continue the file's numbering after AdjustBillEditPlugin_7. _8 is the no-qualifying-row tip, _9 the empty-result tip, _10 the out-of-range sequence line, _11 the row prefix and _12 the generic "no lot number generated" reason, which is used for both the blank value and the bare prefix. The method's javadoc and the inline example comment in the loop describe the old message format and the silent paths, so I update both to match.

Nothing outside getLotCode changes apart from the new constant. itemClick still calls getLotCode and then saveLotMainFileInfo in that order, even when generation reported errors, because that ordering is existing behaviour. The launcher-based test that opens im_adjustbill with this plugin by class name does not depend on any of these method signatures.

A test should pin down the following. A click with no qualifying row shows the _8 tip and does not call the service. A null and an empty service result each show the _9 tip and touch no row. A map of {1: "L001", 2: "ERRORno rule", 5: "L005"} against two after rows writes "L001" to row 0 and produces two failure lines: one for row 2 with "no rule", and one saying sequence 5 is out of range. A null value for sequence 1 produces the row-1 "no lot number generated" line instead of an exception. After any of these cases the model must be out of init mode.

@@ -65,6 +65,11 @@
      */
     private static String[] beforeFields = new String[] {"warehouse","location","invstatus","invtype","owner","ownertype","keeper","keepertype"};
 
+    /**
+     * Marker that LotCodeRuleService puts in front of a failure reason in its result map.
+     */
+    private static final String LOT_ERROR_PREFIX = "ERROR";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -131,9 +136,11 @@
 
     /**
      * Generates after-row lot numbers through LotCodeRuleService, which is passed the entry,
-     * material and lot field names. It is called only if at least one after row needs a number.
-     * The returned map is keyed by a 1-based row sequence, hence the seq - 1 row index, and each
-     * value is either a lot number or an "ERROR"-prefixed message.
+     * material and lot field names. It is called only if at least one after row needs a number;
+     * otherwise the user is told that no row qualifies. The returned map is keyed by a 1-based row
+     * sequence, hence the seq - 1 row index, and each value is either a lot number or an
+     * "ERROR"-prefixed message. An empty result, a sequence outside the after rows and a blank
+     * value are reported instead of being written, and every failure line names its row.
      */
     private void getLotCode(IDataModel model) {
         Map<String, String> param = new HashMap<String, String>(16);
@@ -158,29 +165,54 @@
             }
         }
         if (!flag) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有需要生成批号的转换后分录，请确认物料已启用批号且批号为空。","AdjustBillEditPlugin_8", "scmc-im-formplugin"));
             return;
         }
         @SuppressWarnings("unchecked")
         Map<Integer, String> map = (Map<Integer, String>)DispatchServiceHelper.invokeBizService("bd", "sbd", "LotCodeRuleService", "getLotCode", new Object[] {dataEntity, entryEntity, param});
+        // A missing or empty result means no row got a number, which is reported instead of
+        // silently doing nothing or failing on the null map.
+        if (map == null || map.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("批号编码规则未返回任何批号，请检查物料的批号编码规则。","AdjustBillEditPlugin_9", "scmc-im-formplugin"));
+            return;
+        }
         String lotKey = "lotnumber1";
+        int rowCount = entryEntity.size();
         StringBuilder sb = new StringBuilder();
         // The values are written in init mode, so after endInit each written row is refreshed
-        // explicitly through updateView.
+        // explicitly through updateView. endInit runs in finally so that a failed write does not
+        // leave the model in init mode.
         this.getView().getModel().beginInit();
         List<Integer> index = new ArrayList<>();
-        for (Map.Entry<Integer, String> entry : map.entrySet()) {
-            Integer seq = entry.getKey();
-            String msg = entry.getValue();
-            // For example, entry (3, "ERRORno rule") adds the line "no rule" to the message, while
-            // entry (2, "L001") writes "L001" into after row 1.
-            if (msg.startsWith("ERROR")) {
-                sb.append(msg.substring("ERROR".length())).append('\n');
-            } else {
-                this.getView().getModel().setValue(lotKey, msg, seq - 1);
-                index.add(seq - 1);
-            }
-        }
-        this.getView().getModel().endInit();
+        try {
+            for (Map.Entry<Integer, String> entry : map.entrySet()) {
+                Integer seq = entry.getKey();
+                String msg = entry.getValue();
+                // A sequence that matches no after row cannot be written and is reported.
+                if (seq == null || seq.intValue() < 1 || seq.intValue() > rowCount) {
+                    sb.append(String.format(ResManager.loadKDString("批号生成结果的行号%s不在转换后分录范围内。","AdjustBillEditPlugin_10", "scmc-im-formplugin"), seq)).append('\n');
+                    continue;
+                }
+                String rowTip = String.format(ResManager.loadKDString("转换后分录第%s行：","AdjustBillEditPlugin_11", "scmc-im-formplugin"), seq);
+                // For example, entry (3, "ERRORno rule") adds the line for row 3 with the reason
+                // "no rule", while entry (2, "L001") writes "L001" into after row 1. A blank value
+                // or a bare "ERROR" is reported as a failure without a reason for its row.
+                if (StringUtils.isBlank(msg)) {
+                    sb.append(rowTip).append(ResManager.loadKDString("未生成批号。","AdjustBillEditPlugin_12", "scmc-im-formplugin")).append('\n');
+                } else if (msg.startsWith(LOT_ERROR_PREFIX)) {
+                    String reason = msg.substring(LOT_ERROR_PREFIX.length());
+                    if (StringUtils.isBlank(reason)) {
+                        reason = ResManager.loadKDString("未生成批号。","AdjustBillEditPlugin_12", "scmc-im-formplugin");
+                    }
+                    sb.append(rowTip).append(reason).append('\n');
+                } else {
+                    this.getView().getModel().setValue(lotKey, msg, seq - 1);
+                    index.add(seq - 1);
+                }
+            }
+        } finally {
+            this.getView().getModel().endInit();
+        }
         index.forEach(p -> this.getView().updateView(lotKey, p.intValue()));
         // All failures are collected and shown together in one message after the successful rows
         // are written.
